In the offer list, nothing marks the row that holds keyboard focus, so keyboard users can lose their place, especially when focus and selection differ. Outline the focused row. Rows must not shift as focus moves; every row becoming two pixels taller and wider is acceptable.

When a cell is prepared, the code sets the title label's background and foreground and then goes straight on to the title and subtitle texts. Nothing at that point responds to keyboard focus, although Swing passes that state to the renderer as cellHasFocus. A focused row and an unfocused one with the same content and selection state therefore look identical. That matters whenever focus and selection separate, for instance when someone moves through a list with the keyboard without changing the selection, or has several rows selected at once.

I want the mark on the panel itself, because it is the component that covers the whole cell. Recolouring the title again would mix focus up with the colours already assigned there. A one-pixel gray line border is enough, and it can be a shared static constant beside the fonts. I prefer a fixed border to one looked up in UIManager, since a look and feel may supply none, or one with different insets.

The panel is reused for every cell, so the border has to be assigned on both branches; otherwise the outline would leak onto the next row drawn. The unfocused state also needs an empty border of one pixel per side instead of no border, or the content would move as focus arrives. The price is that each row's preferred size grows: a cell that would ask for 200 by 50 now asks for 202 by 52, focused or not. ViewletListPanel creates the renderer with no arguments and hands it to its list, so it gets the outline without any change. Whether that panel fixes its cell height still has to be checked, as two pixels would then come out of the content area.

Take an unselected cell with cellHasFocus true: today it gets its title colours and texts and no outline, whereas afterwards it also gets focusBorder. With cellHasFocus false it gets noFocusBorder and shows no line. A test should ask one renderer for a focused cell and then an unfocused one, check that the border changes back, and confirm that the preferred size is equal in both states. It should also cover a selected cell without focus, which must have no outline.

@@ -22,6 +22,9 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 import lorrodor.common.i18n.Localizer;
 
@@ -56,6 +59,11 @@
 	//title font
 	private static final Font boldFont = UIManager.getFont("Label.font").deriveFont(Font.BOLD); //$NON-NLS-1$
 	private static final Font font = UIManager.getFont("Label.font"); //$NON-NLS-1$
+	
+	// Both borders are one pixel wide on every side, so a cell keeps its size when focus comes
+	// and goes.
+	private static final Border focusBorder = new LineBorder(Color.GRAY);
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
 	
 	private JLabel iconLabel;
 	private JLabel titleLabel;
@@ -149,6 +157,15 @@
 		else {
 			titleLabel.setBackground(defaultBackground);
 			titleLabel.setForeground(defaultForeground);
+		}
+		
+		// The outline marks keyboard focus independently of selection. The panel is reused, so
+		// the border is set for unfocused cells too.
+		if(cellHasFocus) {
+			setBorder(focusBorder);
+		}
+		else {
+			setBorder(noFocusBorder);
 		}
 		
 		titleLabel.setText(item.getTitle());
